When the diary detail screen opens and cannot show the chosen entry as intended, nothing is recorded. A diary that is not found, a month that loads empty, and a loaded month that lacks the chosen entry all leave no trace, and the last looks like a normal opening. Each case should log a warning that identifies the diary, while what the user sees stays the same.

`initData` looks up the chosen diary, loads the entries of its month and works out where the list should start. Three things can go wrong on that path, and none of them is recorded. If `getActiveByLocalId` returns null, the user gets a short toast, but the id that failed is lost. If `listByMonth` returns nothing, the empty state appears, although a diary with a time in that month was found just before. If the month loads but does not contain the chosen id, `currentSelected` keeps its initial 0 and the whole month is shown.

The third case is the hardest to diagnose, because 0 has two meanings. Take a month holding A, B and C. With A chosen, the present loop leaves `currentSelected` at 0, which is right. With an id X that is not in the month, it also ends at 0, and the screen looks exactly as if A had been opened. I therefore need to separate "found at the first position" from "not found" before I can log anything useful. `indexOfLast` does this directly: it gives 0 for A, 2 for C and -1 for X. Only -1 triggers a warning, and `maxOf(matchedIndex, 0)` then turns it back into 0, so the code below still takes the same branch. I choose `indexOfLast` over `indexOfFirst` because the present loop overwrites the index on every match, so the last match wins, and I don't want to change that even if duplicate ids are unlikely.

For output I use `LogUtils`, which comes from the same utility package as the `ToastUtils` already used here, so no new dependency is needed. Warning level fits, since each case is unexpected but the screen still copes. The messages carry the diary id, plus the entry's time once the diary has been found, because the time decides which month is requested. In the mismatch case I also include the number of entries loaded, which helps to tell a nearly empty month from a full one that lacks a single entry. I leave the diary's text out, because it is personal and doesn't help to explain a failed lookup.

The lookup currently returns through an elvis expression on the toast call. I turn it into an explicit null check so that the warning and the toast sit together. The toast text and the early return stay, and the loading state is still not entered when the diary is missing. The comment on `currentSelected` also needs rewording, because the value now falls back to 0 instead of staying there.

A test should pin down the selection for the A, B, C month: A gives 0 with no warning, C gives 2 with no warning, and X gives 0 with one warning that reports 3 entries. It should also check that a missing diary and an empty month each log one warning while still showing the toast and the empty state respectively.

@@ -21,6 +21,7 @@
 import com.solnevik.mooda.db.DiaryDB
 import com.solnevik.mooda.ext.loadCenterCrop
 import me.simple.ktx.registerOnCreate
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -163,8 +164,12 @@
 
         // If no active entry matches this user and id, a toast is shown and the loading state is
         // never entered.
-        val diary =
-            DiaryRepo.getActiveByLocalId(uid, mDiaryId) ?: return ToastUtils.showShort("日记不存在")
+        val diary = DiaryRepo.getActiveByLocalId(uid, mDiaryId)
+        if (diary == null) {
+            LogUtils.w("initData: no active diary for id=$mDiaryId")
+            ToastUtils.showShort("日记不存在")
+            return
+        }
         val calendar = parseAnyFormat(diary.Time)
 
         mNiceStateView.showLoading()
@@ -173,20 +178,24 @@
             val diaryList = DiaryRepo.listByMonth(uid, calendar)
             withContext(Dispatchers.Main) {
                 if (diaryList.isNullOrEmpty()) {
+                    // The diary itself was found above, so its month should not be empty.
+                    LogUtils.w("initData: empty month for diary id=$mDiaryId, time=${diary.Time}")
                     mNiceStateView.showEmpty()
                 } else {
                     mNiceStateView.showContent()
                     // 当前选中的日记的坐标
                     this@DiaryDetailListActivity.diaryList.clear()
                     // Example: the month holds A, B, C and the chosen id is C, so currentSelected
-                    // ends at 2. A and B go to hiddenDiaries and only C is shown. If no entry
-                    // matches, it stays 0 and the whole month is shown.
-                    var currentSelected = 0
-                    diaryList.forEachIndexed { idx, dir ->
-                        if (dir.LocalId == mDiaryId) {
-                            currentSelected = idx
-                        }
+                    // is 2. A and B go to hiddenDiaries and only C is shown. If no entry matches,
+                    // a warning is logged, it falls back to 0 and the whole month is shown.
+                    val matchedIndex = diaryList.indexOfLast { it.LocalId == mDiaryId }
+                    if (matchedIndex == -1) {
+                        LogUtils.w(
+                            "initData: diary id=$mDiaryId, time=${diary.Time} " +
+                                "is not among the ${diaryList.size} entries of its month"
+                        )
                     }
+                    val currentSelected = maxOf(matchedIndex, 0)
                     if (currentSelected == 0) {
                         // 不用添加默认展示，直接添加到列表就行
                         this@DiaryDetailListActivity.diaryList.addAll(diaryList)
